Once a robot apply request has been sent, nobody can call it off. If the user leaves the screen or dismisses the waiting dialog, the callback still gets its success or error later. Callers of RobotApplyModel should be able to abandon pending verification code requests, pending apply submissions, or both at once. An abandoned request must not report success or error afterwards, and the caller ends its own waiting state. The model must stay usable for new requests. Requests that nobody abandons should report exactly as they do today.

Both request methods end in a subscribe call that takes an Observer, and that overload returns nothing. The only handle on the running request is therefore the Disposable that RxJava passes to onSubscribe. SendVerifyCodeObserver receives it as d, calls callback?.onStart() and lets d go. From that moment no code holds anything with which the request could be stopped, so the callback is bound to hear the result whenever it arrives.

That matters because these requests belong to a screen. RobotApplyPresenter creates the model with RobotApplyModel(), and its callbacks probably drive a view with a loading state. If the user goes back while the verification request is on its way, onSuccess or onError still runs against a view that may already be gone. A caller can only work around this with flags in every callback, although the model is the place where the subscription is made.

I want three operations: cancel the verification requests, cancel the submissions, and cancel both. The two kinds need separate handling because they have different lifetimes on the same screen. Dismissing a dialog that waits for the submission should not silently drop a verification code request that is still running. Leaving the screen, on the other hand, should drop everything with a single call.

The obvious alternative is to return the Disposable from sendVerifyCode and submitApply. Both methods override a contract interface whose methods return nothing, so a different return type does not compile unless the contract and everything else that implements it change too. Keeping the handles inside the model leaves both signatures alone, and existing calls go on working without a change.

Another option is takeUntil with a subject that fires on cancel. It looks shorter, but in RxJava 2 that operator passes onSubscribe downstream before it subscribes to the subject. Since onStart fires from onSubscribe, a caller that cancels from inside onStart would be missed and would still get a result. Holding the Disposable directly avoids that gap, provided it is registered before onStart runs.

So I use one CompositeDisposable per kind and a small private wrapper, TrackedObserver. It stores the Disposable, adds it to the right container and then forwards onSubscribe to the real observer. The wrapper passes every other signal on as it is, so SendVerifyCodeObserver and SubmitApplyObserver keep their constructors and their response mapping. Putting the bookkeeping into each of them would mean writing it twice and giving two public classes an extra constructor parameter.

The containers must not grow with every finished request. A user may ask for the code several times, and each Disposable would otherwise keep its observer and callback reachable for as long as the model lives. TrackedObserver therefore takes its entry out in onError and in onComplete, before it forwards the signal. It uses delete rather than remove, because remove also disposes, which is pointless for a stream that has already ended.

For cancelling I choose clear and not dispose on the container. A disposed CompositeDisposable immediately disposes everything that is added to it later, so one cancel would make the model useless for every following request. After clear the container is empty but still open. A caller can cancel an old verification request and send a new one on the same model, and the new one reports its result normally.

Take sendVerifyCode("10000000000", callback), where the caller gives up before the server answers with code 0. With the present lines the callback gets onStart and later onSuccess with the data, and nothing can prevent the second call. With the new lines the caller invokes cancelSendVerifyCode() in between, and the callback gets onStart and nothing else. If the caller does not cancel, the sequence is still onStart followed by onSuccess.

As a second example, suppose one verification request and one submission are both pending, the caller cancels only the submission, and then both streams fail. Today both callbacks get onError with the throwable. With the new lines cancelSubmitApply() empties only applyRequests, so the submission callback stays silent while the verification callback still gets its onError. With cancelAll() both stay silent after their onStart.

The silence has a consequence that the comments must state. After onStart a cancelled callback gets neither onSuccess nor onError, so a caller that shows a loading state in onStart has to end it itself. Reporting cancellation through onError would be worse, because the caller would then show an error for something it asked for. Cancelling a submission also does not undo it on the server: the request may already have been received, and only the local waiting stops.

Two points depend on code elsewhere. RxSchedulers.ioToMain() by its name delivers results on the main thread, so a cancel made on that thread cannot overlap with a delivery, and the comments ask callers to cancel there. Disposing also probably interrupts a blocking network call, and it should be checked that such an interrupt does not end up in RxJava's global error hook. Finally, a caller that holds the model only as its contract interface needs the contract to gain these methods before it can use them, which is a separate step.

A test can use a fake stream such as a PublishSubject behind TrackedObserver, or a stubbed service. It should pin down that a cancelled request gives onStart only, that cancelling one kind leaves the other kind running, and that a request sent after a cancel still delivers its result. It should also cover a cancel from inside onStart, since that case depends on the order of the two calls in onSubscribe. A last check is that an uncancelled request produces the same callbacks as before.

@@ -3,7 +3,8 @@
  * turns each CommonResponse into RequestCallback calls. Both observers map responses the same way:
  * code 0 goes to onSuccess with the data, any other code goes to onError with a message and a null
  * throwable, and a stream failure goes to onError with the throwable. onStart fires when the
- * subscription is made, before any result arrives.
+ * subscription is made, before any result arrives. Pending requests can be cancelled by kind or all
+ * together; a cancelled request calls neither onSuccess nor onError afterwards.
  */
 package com.jd.jr.nj.android.robot.apply
 
@@ -18,6 +19,7 @@
 import com.jd.jr.nj.android.robot.apply.bean.SubmitApplyBean
 import com.jd.jr.nj.common.textdrawable.Logger
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class RobotApplyModel : RobotApplyContract.IRobotApplyModel {
@@ -31,7 +33,7 @@
         param["phoneNo"] = phoneNum
         apiService.sendRobotVerifyCode(param)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(SendVerifyCodeObserver(callback))
+            .subscribe(TrackedObserver(SendVerifyCodeObserver(callback), verifyCodeRequests))
     }
 
     override fun submitApply(
@@ -48,7 +50,7 @@
 
         apiService.createRobotApply(param)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(SubmitApplyObserver(callback))
+            .subscribe(TrackedObserver(SubmitApplyObserver(callback), applyRequests))
     }
 
     /**
@@ -56,6 +58,36 @@
      * is ready before either request method runs; both requests share it.
      */
     val apiService: NjApiService = RetrofitManager.getInstance().createApiService()
+
+    // Requests that have not ended yet, kept per kind so that each kind can be cancelled alone.
+    private val verifyCodeRequests = CompositeDisposable()
+    private val applyRequests = CompositeDisposable()
+
+    /**
+     * Cancels every pending verification code request. Its callback gets neither onSuccess nor
+     * onError after this, so the caller has to end any waiting state it began in onStart. Call it
+     * on the main thread, where the results are delivered. New requests can be sent afterwards.
+     */
+    fun cancelSendVerifyCode() {
+        // clear leaves the container open for later requests, which dispose would not.
+        verifyCodeRequests.clear()
+    }
+
+    /**
+     * Cancels every pending apply submission, under the same rules as cancelSendVerifyCode. Only
+     * the waiting stops: the server may already have received the apply.
+     */
+    fun cancelSubmitApply() {
+        applyRequests.clear()
+    }
+
+    /**
+     * Cancels the pending requests of both kinds, for example when the screen goes away.
+     */
+    fun cancelAll() {
+        cancelSendVerifyCode()
+        cancelSubmitApply()
+    }
 
     /**
      * 提交申请
@@ -131,6 +163,7 @@
         }
 
         override fun onSubscribe(d: Disposable) {
+            // TrackedObserver keeps the disposable for cancelling; here it only marks the start.
             callback?.onStart()
         }
 
@@ -138,4 +171,44 @@
         }
 
     }
+
+    /**
+     * Keeps a request in [pending] until it ends, and hands every signal on to [target] unchanged.
+     */
+    private class TrackedObserver<T : Any>(
+        private val target: Observer<T>,
+        private val pending: CompositeDisposable
+    ) : Observer<T> {
+
+        private var request: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            // Added before the target is told, so that a cancel made from within onStart already
+            // reaches this request.
+            pending.add(d)
+            target.onSubscribe(d)
+        }
+
+        override fun onNext(t: T) {
+            target.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            target.onError(e)
+        }
+
+        override fun onComplete() {
+            release()
+            target.onComplete()
+        }
+
+        // The stream has ended by itself, so the entry is only taken out and not disposed.
+        private fun release() {
+            request?.let { pending.delete(it) }
+            request = null
+        }
+
+    }
 }
